When the second Google sign-in attempt fails for a reason whose message is empty or unfamiliar, the loading dialog closes and nothing else happens on screen. The same is true when the returned ID token cannot be parsed. The log does not help either: it holds only a fixed text, never the actual failure. Please make every failed attempt tell the user that sign-in did not work, and keep the underlying exception in the log. The messages we already recognise must behave as today, and someone who deliberately cancels should not get a new failure message.

The retry attempt reports credential failures through onSignInError, which dismisses the loading dialog, logs the string 2131886315 and then compares the exception's message with known substrings. Each matching branch gives the user a toast or the info dialog. The when has no else, so a message that is null or matches nothing falls straight through, and the existing comment says as much. The parsing failures are worse off: both catch blocks for GoogleIdTokenParsingException dismiss the dialog and log 2131886319, with no toast at all. From the user's side the spinner disappears and the screen looks as if the button had never been pressed.

The log has a matching gap. All three Log.e calls pass only a tag and a resource string, so neither the exception type nor its message nor its stack is recorded. That hurts most in exactly the unmatched cases, because a message nobody anticipated is the one a maintainer needs to read. Log.e has an overload that takes a Throwable, so I keep the same tag and the same text and hand it the exception as well.

Take a GetCredentialUnknownException created without a message. Today msg is null, every condition is false, and the outcome is a dismissed dialog plus the fixed log text. With the new else branch the dialog is still dismissed, the log text is followed by the exception, and a toast reads "Google sign-in failed. Please try again." For a GoogleIdTokenParsingException raised while reading the returned bundle, today's result is again a dismissed dialog and one fixed log text; afterwards the user also sees "Google sign-in returned an unreadable response. Please try again."

Cancellation needs care. A plain else would also catch a GetCredentialCancellationException whose message matches none of the known substrings, and telling people that sign-in failed right after they closed the sheet themselves would be noise. I therefore put a type check just before the else that deliberately does nothing. It sits after the message branches, so a cancellation whose message is recognised today still gets the toast or dialog it gets now. Only the fallback is suppressed for it; the dismiss and the log entry happen before the when and apply to it too.

I considered replacing the substring matching with checks on exception types throughout, since the library offers them. But the substrings live in resources, and I would have to guess which type each one stands for; a wrong guess would change messages that work now. Showing the raw exception message to the user is another option, but it may be null and is written for developers. Reusing 2131886315 or 2131886319 as the toast text is tempting, yet here they serve only as log texts and I would have to check that they read well on screen. Two short literals are the safer choice, at the price of not being translated; moving them into string resources can follow separately.

The two parsing catches do the same work, so I give them one local function, onParsingError, next to onSignInError. That keeps the dismiss, the log and the toast together and stops the two places from drifting apart. The first catch must still return afterwards, because credential has no value in that path and the code below it relies on a real response. The second catch is the last thing in the function and needs no return. No new request is started from either handler, so the rule that this attempt never retries still holds. The file comment, the KDoc and the comment above the when all describe the silent outcome or claim sameness with signInCoroutine, so they have to be brought in line.

A test should pin down four things: an exception with a null message shows the general toast, an unmatched cancellation shows none, a message containing 2131886321's text still shows only the toast for 2131886316, and a parsing failure dismisses the dialog and shows its own text. In the parsing case from the first catch it should also confirm that signInWithGoogle is never reached. Signature and parameters stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the second Google credential attempt started by signInCoroutine. It requests a credential
  * and passes the parsed ID token to SignUpAct.signInWithGoogle; on failure it dismisses the
- * loading dialog and logs. Its error handler matches the same message substrings as
- * signInCoroutine's but has no retry branch, so no further request can start from here.
+ * loading dialog, logs the exception and tells the user, unless the user cancelled. Its error
+ * handler matches the same message substrings as signInCoroutine's but has no retry branch, so
+ * no further request can start from here.
  */
 package app.signin
 
@@ -16,7 +17,8 @@
 
 /**
  * Used by [signInCoroutine] for its retry request.
- * Same as [signInCoroutine] but without the retry branch.
+ * Like [signInCoroutine] but without the retry branch. As this is the last attempt, every
+ * failure other than an unrecognised cancellation is reported to the user.
  */
 suspend fun signInRetryCoroutine(
     credentialHelper: CredentialManager,
@@ -25,10 +27,10 @@
 ) {
     fun onSignInError(e: Throwable) {
         activity.loadingDialog.dismiss()
-        Log.e(activity.TAG, activity.getString(2131886315))
+        Log.e(activity.TAG, activity.getString(2131886315), e)
         val msg = e.message
-        // The first matching substring wins; a null message, or one matching none, gets no toast
-        // or dialog beyond the dismiss and the log.
+        // The first matching substring wins; a null message, or one matching none, gets the
+        // general failure toast unless the user cancelled the request.
         when {
             msg != null && msg.contains(activity.getString(2131886321)) ->
                 Toast.makeText(activity, activity.getString(2131886316), Toast.LENGTH_SHORT).show()
@@ -38,7 +40,24 @@
 
             msg != null && msg.contains(activity.getString(2131886322)) ->
                 SignUpAct.showInfoDialog(activity)
+
+            // The user closed the request on purpose, so there is no failure to announce.
+            e is androidx.credentials.exceptions.GetCredentialCancellationException -> Unit
+
+            else ->
+                Toast.makeText(activity, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // A response arrived, but no ID token could be read from it.
+    fun onParsingError(e: Throwable) {
+        activity.loadingDialog.dismiss()
+        Log.e(activity.TAG, activity.getString(2131886319), e)
+        Toast.makeText(
+            activity,
+            "Google sign-in returned an unreadable response. Please try again.",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     val credential: GetCredentialResponse = try {
@@ -48,8 +67,7 @@
         // Returning ends the attempt so the parsing below only sees a real response.
         return
     } catch (e: com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException) {
-        activity.loadingDialog.dismiss()
-        Log.e(activity.TAG, activity.getString(2131886319))
+        onParsingError(e)
         return
     }
 
@@ -60,7 +78,6 @@
     } catch (e: androidx.credentials.exceptions.GetCredentialException) {
         onSignInError(e)
     } catch (e: com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException) {
-        activity.loadingDialog.dismiss()
-        Log.e(activity.TAG, activity.getString(2131886319))
+        onParsingError(e)
     }
 }
